A place's name chain can hold a part that none of the getters return: the documented example "Warszawa, mazowieckie, Polska" has a middle part between city and country. That part appears in the full name and the title but cannot be read on its own. For a place that has only that part and a country, the subtitle comes out empty. Callers need a way to read that part, and a way to ask for any part by its kind. When a place has neither street nor city, the subtitle should fall back to that part, without the title repeating it.

Today the class reads a place's name from a chain of entries. Each entry has a type byte, a string offset and the index of the next entry. Four public getters wrap the private findName: getCountry asks for type 1, getCity for 3, getStreet for 4 and getStreetNr for 5. Type 2 is the only value in that range with no getter. The toString documentation gives "Warszawa, mazowieckie, Polska" as an example name. That has three parts, and the middle one is neither city nor country. That middle part is very probably the type 2 entry, a region. toString and getTitle both pass any type they do not single out through their else branch, so the region already shows up in those strings. A caller just has no way to get it alone.

The cause is that the type bytes are only magic numbers inside the getters. No named vocabulary exists for them, and findName is private, so an outside caller cannot fill the gap itself. My plan is to give the known kinds public names, to add getRegion for type 2, and to add a public getPart that takes a kind and returns the first matching part. getPart is a thin wrapper over findName, so it inherits the exact lookup rules: the walk starts at AdrgRecord.getRemovedCount(nameTable) + getIndex(), follows getIndexes, and returns null once it reaches an entry whose next index is -1 without matching.

I keep findName private and add a public wrapper, rather than making findName public. findName is an internal name, and getPart reads better next to the other getters. Its javadoc can also say in one place what a null means. The constants are public static final bytes named PART_COUNTRY, PART_REGION, PART_CITY, PART_STREET and PART_STREET_NR. The four existing getters switch to these constants. That keeps one source of truth, and it does not change what they return, since the values stay 1, 3, 4 and 5. The class comment gets a sentence pointing to them. It says "known" type bytes, because the chain could hold other values, and getPart accepts any byte for that reason.

The second half of the need is display. getSubtitle returns the street plus number when there is a non-empty street. Otherwise it returns the city when that is non-empty, and otherwise an empty string. A place whose chain holds only a region and a country therefore has an empty subtitle. The only text shown for it is the title, and the title carries both the region and the country. I want the subtitle to fall back one more step, to the region, in the same style as the city check: a null or empty region still gives an empty string. The comment at the top of getSubtitle lists the fallbacks, so it has to name the region as well.

The region cannot be added to the subtitle without also touching getTitle. The title and subtitle are designed to complement each other. getTitle already drops the city when getStreet() is null, because the subtitle shows the city in that case. If the subtitle now shows the region while the title still lists it, a region-only place would read "mazowieckie, Polska" over "mazowieckie". So getTitle has to drop the region under exactly the same condition that makes the subtitle use it.

That condition needs care. getSubtitle decides with null-or-empty checks on the street and the city. getTitle's existing city rule checks only getStreet() == null. If I wrote the region rule in the same null-only style, a street stored as an empty string would make the two disagree: the subtitle would move past the street, but the title would still keep the region. So the region rule uses a small private helper, isBlank, that treats null and the empty string alike. It mirrors the subtitle's s != null && s.length() > 0 tests. The helper sits next to normalizeName, which is the file's other small static string helper.

I leave the city rule in getTitle as it is. Its null-only check already differs from the subtitle when the street is an empty string, but aligning it would change titles this task does not ask about. I also leave toString's magic numbers alone. toString's output does not change, and renaming its comparisons adds nothing to this feature.

While I rework the condition in getTitle, I read the header byte once into a local named type inside the non-empty branch. Then the comparisons against PART_COUNTRY, PART_STREET, PART_STREET_NR, PART_CITY and PART_REGION stay readable. The region term is ordered as type == PART_REGION first, then isBlank(getStreet()) and isBlank(getCity()). Java's short-circuit evaluation means the two extra chain walks happen only for the region entry, not for every part. The existing comment already warns that getStreet walks the chain again on each step, so I extend that comment to describe the region rule too.

Here is an ordinary place with the chain city "Warszawa", region "mazowieckie", country "Polska". Today getSubtitle returns "Warszawa". getTitle drops the city because there is no street, keeps "mazowieckie, " and appends "Polska", giving "mazowieckie, Polska". With the new lines the subtitle is still "Warszawa", because the city is non-empty and the new else branch is never reached. In the title the region term is false, because the city is not blank, so the title stays "mazowieckie, Polska". getRegion now returns "mazowieckie", and getPart(PlaceName.PART_REGION) returns the same value.

Now take a region-only place with the chain region "mazowieckie", country "Polska". Today getSubtitle finds no street and no city and returns "". getTitle returns "mazowieckie, Polska". With the new lines getSubtitle falls through to getRegion and returns "mazowieckie". In getTitle the region entry matches type == PART_REGION, the street and city are both null and therefore blank, so that entry is skipped. The country is appended, and the title becomes "Polska". Together the two lines still show every part exactly once.

Several edge cases follow from the code. A chain with a street but no city keeps its current subtitle and title, because the street check comes first in getSubtitle and the region term needs a blank street. An empty-string region stays out of the subtitle, since getSubtitle applies the same length check. It never reached the title anyway, because getTitle skips parts whose string is empty. A chain with no region entry makes getRegion return null, as the other getters do for missing parts.

getPoint stays as it is. It fills country, city, street and number on an Address, and Address probably has no setter for a region. I should not invent one, so a region stays out of the address point for now. That may be worth revisiting once the address type can carry it. What PlaceName returns from AdrgRecord is unchanged. Existing callers of the four getters, toString and getPoint get the same results. Only getSubtitle and getTitle behave differently, and only for places with neither a usable street nor a city.

A test should build a name table for the two chains above and pin getRegion, getPart for each constant, getSubtitle and getTitle. A third case should cover a street stored as an empty string with no city. There the subtitle shows the region and the title must leave it out. A fourth case should check that getPart with a kind absent from the chain returns null.

@@ -2,10 +2,22 @@
 
 /**
  * Reads one place's name parts from a chain in nameTable. Each entry has a type byte, a string
- * offset and the index of the next entry, with -1 ending the chain.
+ * offset and the index of the next entry, with -1 ending the chain. The known type bytes are the
+ * PART_ kinds below.
  */
 public class PlaceName extends PointIterator
 {
+	/** Kind of the name part holding the country. */
+	public static final byte PART_COUNTRY = 1;
+	/** Kind of the name part holding the region, the middle part of "Warszawa, mazowieckie, Polska". */
+	public static final byte PART_REGION = 2;
+	/** Kind of the name part holding the city. */
+	public static final byte PART_CITY = 3;
+	/** Kind of the name part holding the street. */
+	public static final byte PART_STREET = 4;
+	/** Kind of the name part holding the street number. */
+	public static final byte PART_STREET_NR = 5;
+	
 	private final AdrgRecord nameTable;
 	
 	public PlaceName( AdrgRecord nameTable )
@@ -16,22 +28,41 @@
 	
 	public String getCountry()
 	{
-		return findName( (byte)1 );
+		return findName( PART_COUNTRY );
+	}
+	
+	/**
+	 * Get the region of this place, the part between city and country in the full name.
+	 * @return the region, or null if the chain has no region part
+	 */
+	public String getRegion()
+	{
+		return findName( PART_REGION );
 	}
 	
 	public String getCity()
 	{
-		return findName( (byte)3 );
+		return findName( PART_CITY );
 	}
 	
 	public String getStreet()
 	{
-		return findName( (byte)4 );
+		return findName( PART_STREET );
 	}
 	
 	public String getStreetNr()
 	{
-		return findName( (byte)5 );
+		return findName( PART_STREET_NR );
+	}
+	
+	/**
+	 * Get one part of this place's name by its kind.
+	 * @param type one of the PART_ kinds, or any other type byte stored in the chain
+	 * @return the first part of that kind, or null if the chain has none
+	 */
+	public String getPart( byte type )
+	{
+		return findName( type );
 	}
 	
 	private String findName(byte type)
@@ -101,12 +132,15 @@
 			if( s.length() > 0 )
 			{
 				// Keeps the country and other parts. Street, number, and city when there is no
-				// street, are left out. getStreet walks the chain again on each step.
-				if( AdrgRecord.getHeaderBytes(nameTable)[ i ] == 1 )
-					sb.append( s );
-				else if( !(AdrgRecord.getHeaderBytes(nameTable)[ i ] == 4
-					        || AdrgRecord.getHeaderBytes(nameTable)[ i ] == 5
-							|| ((getStreet() == null) && (AdrgRecord.getHeaderBytes(nameTable)[ i ] == 3))) ) 
+				// street, are left out, and so is the region when there is neither street nor city,
+				// since the subtitle shows it then. getStreet walks the chain again on each step.
+				byte type = AdrgRecord.getHeaderBytes(nameTable)[ i ];
+				if( type == PART_COUNTRY )
+					sb.append( s );
+				else if( !(type == PART_STREET
+					        || type == PART_STREET_NR
+							|| ((getStreet() == null) && (type == PART_CITY))
+							|| ((type == PART_REGION) && isBlank( getStreet() ) && isBlank( getCity() ))) ) 
 				{
 					sb.append( s );
 					sb.append( ", ");
@@ -121,7 +155,8 @@
 	
 	public String getSubtitle()
 	{
-		// Street plus number if there is a street, otherwise the city, otherwise an empty string.
+		// Street plus number if there is a street, otherwise the city, otherwise the region,
+		// otherwise an empty string.
 		StringBuffer sb = new StringBuffer();
 		String s = getStreet();
 		if( s != null && s.length() > 0 )
@@ -136,6 +171,12 @@
 			s = getCity();
 			if( s != null && s.length() > 0 )
 				sb.append( s );
+			else
+			{
+				s = getRegion();
+				if( s != null && s.length() > 0 )
+					sb.append( s );
+			}
 		}
 		return sb.toString();
 	}
@@ -165,4 +206,12 @@
 	{
 		return name == null ? "" : name;
 	}
+	
+	/**
+	 * A part counts as blank when it is missing or empty, the same test getSubtitle applies.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.length() == 0;
+	}
 }
